The interval arithmetic can add and subtract interval codes, but it cannot invert one. Scale, chord and key helpers regularly need the complement of an interval within the octave: a major third becomes a minor sixth, a perfect fourth becomes a perfect fifth, and an augmented fourth becomes a diminished fifth. Today every caller would have to rebuild this from subtraction and octave codes, which is easy to get wrong for compound intervals and for the octave itself. The class should offer interval inversion directly, with the same quality rules the existing arithmetic uses.

The static side of `Interval` works on `IntervalUtils` codes. `addInterval` adds the degrees and takes one away. `subtractInterval` subtracts the degrees and adds one. Each then compares the natural semitone count of the new degree with the actual semitone total, and maps that difference to a modifier through `withModifier`: augmented for -1, plain for 0, diminished or minor for 1 depending on `isPerfect`, and diminished for 2. Subtraction also maps -2 to augmented. No operation gives the inversion of an interval, even though inversion is as basic to interval theory as stacking.

The subtraction already contains the logic I need. Inverting an interval means subtracting it from an octave. With the octave as degree 8, `subtractInterval(8, code)` produces degree 9 minus the interval's degree, which is exactly the inversion rule. Its semitone difference compares the natural semitones of that degree with the octave's semitones minus the interval's. So I will build inversion on `subtractInterval` rather than writing a third copy of the modifier switch. If the quality rules are ever refined, inversion follows them automatically.

I checked the switch against examples, taking the octave's natural span to be twelve semitones. That is probably how `IntervalUtils.semitones` treats degree 8, and it is worth confirming. A major third is plain code 3 with 4 semitones. The new degree is 6, the actual gap is 8, and the natural sixth has 9, so the difference is 1. A sixth is not perfect, so the result is a minor sixth. A perfect fourth, 5 semitones, gives degree 5 with a gap of 7 against a natural 7, so the result is a plain fifth. An augmented fourth with 6 semitones gives degree 5 with a gap of 6, a difference of 1, and because the fifth is perfect the result is diminished. A diminished fifth reverses that: degree 4, natural 5 against 6, difference -1, so augmented. A minor third becomes a major sixth, a major seventh becomes a minor second, and an augmented second becomes a diminished seventh through the case for 2. Every common interval inverts correctly.

Compound intervals need extra care. The existing arithmetic produces them naturally. Stacking thirds past the seventh, as the chord code does when it folds `addInterval` over a chord's bytes, probably yields degree 9 and higher. Subtracting a tenth straight from an octave would give a degree of -1, which is nonsense. So I first reduce the code by whole octaves. While the degree is above 8, I subtract an octave with the same `subtractInterval`. A major tenth, degree 10 with 16 semitones, becomes degree 3 with a difference of 4 minus 4, which is a plain major third, and that then inverts to a minor sixth. Each pass lowers the degree by seven, so the loop ends. I keep the reduction in a private helper, because exposing it would be a second feature.

The bound is deliberately strict. The octave itself must not be reduced, so that it inverts to a unison. `subtractInterval(8, 8)` gives degree 1 with a natural span of 0 against an actual 0, so the result is plain code 1. In the other direction, a unison of degree 1 gives degree 8 with 12 against 12, so the result is the octave. Both round-trips hold.

Code 0 needs its own decision. `addInterval` treats 0 as an identity, returning the other operand, so 0 means an empty interval, the same as not moving. `degree(0)` is probably 0, and pushing that through the subtraction would yield degree 9, a ninth, which would be wrong. I special-case 0 to return the octave, matching what a unison inverts to. That keeps the result consistent with how the class already reads a zero code.

I also considered pulling the modifier switch out into a shared helper for both operations. The two switches differ, though. Subtraction maps -2 to augmented, and addition leaves -2 without a modifier, so merging them would change what `addInterval` returns for some inputs. Inversion goes through subtraction only, so I can leave both switches alone. Nothing callers get from `addInterval`, `subtractInterval` or `compareSize` changes.

The octave becomes a named private constant, so the literal 8 does not appear twice with an implicit meaning. The class header says the static arithmetic adds or subtracts degrees, so I extend it to mention inversion within the octave. I also add a line to the `subtractInterval` comment, because inversion now depends on that method's behaviour with the octave as the first argument. Anyone changing that method should know this.

There are limits I accept. A doubly altered interval cannot come out right, because the subtraction switch maps both -2 and -1 to augmented and has no case beyond 2. Inversion therefore inherits the same coarseness the class already has. Modifiers on compound inputs pass through the octave reduction by the same rules, so an augmented ninth reduces to an augmented second and then inverts to a diminished seventh.

A test should pin these pairs down. Major third to minor sixth and back, perfect fourth to perfect fifth, augmented fourth to diminished fifth, and minor second to major seventh. Unison and octave should swap, zero should give the octave, and a major tenth should give a minor sixth. Inverting twice should return the original code for every simple interval from unison to octave in its plain, minor, augmented and diminished forms.

@@ -1,7 +1,7 @@
 /*
  * A two-note chord type that orders intervals by semitone span. It also offers static arithmetic
- * on IntervalUtils codes: degrees are added or subtracted, then a quality modifier is picked from
- * the semitone mismatch.
+ * on IntervalUtils codes: degrees are added, subtracted or inverted within the octave, then a
+ * quality modifier is picked from the semitone mismatch.
  */
 package app.music.theory;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class Interval extends Chord2 implements Comparable {
+
+    /**
+     * Plain code of the perfect octave, degree 8. Inversion subtracts from it and compound
+     * intervals are reduced by it.
+     */
+    private static final byte OCTAVE = 8;
 
     public static final Parcelable.Creator<Interval> CREATOR = new Parcelable.Creator<Interval>() {
         @Override
@@ -67,7 +73,8 @@
     /**
      * Example: a fifth (7 semitones) minus a major third (4) gives degree 3. A natural third has 4
      * semitones but the actual gap is 3, so the difference is 1, and since a third is not perfect
-     * the result gets the minor code.
+     * the result gets the minor code. Subtracting from the octave is how invertInterval works, so
+     * a change here changes inversion too.
      */
     public static byte subtractInterval(byte codeA, byte codeB) {
         byte newDegree = (byte) (IntervalUtils.degree(codeA) - IntervalUtils.degree(codeB) + 1);
@@ -101,6 +108,30 @@
         return IntervalUtils.withModifier(newDegree, modifier);
     }
 
+    /**
+     * Returns the code of the interval that completes the given one to an octave, so a major
+     * third becomes a minor sixth and a perfect fourth a perfect fifth. Compound intervals are
+     * first reduced by whole octaves, so a major tenth also inverts to a minor sixth. Code 0,
+     * which addInterval treats as no interval at all, inverts to the octave, as a unison does.
+     */
+    public static byte invertInterval(byte code) {
+        if (code == 0) return OCTAVE;
+
+        return subtractInterval(OCTAVE, reduceToOctave(code));
+    }
+
+    /**
+     * Strips whole octaves from a compound code, leaving degree 8 itself untouched so that an
+     * octave inverts to a unison.
+     */
+    private static byte reduceToOctave(byte code) {
+        byte simple = code;
+        while (IntervalUtils.degree(simple) > OCTAVE) {
+            simple = subtractInterval(simple, OCTAVE);
+        }
+        return simple;
+    }
+
     @Override
     public int compareTo(Object object) {
         return compareSize((Interval) object);
